The tip dialog offers no real second choice in its button row. Passing 2 for the button count only adds a small close icon in the title bar; the button row still shows just the confirm image. A half-built cancel holder is created but never shown. Callers that want the player to choose between going on and backing out have no visible button for "no" next to the confirm button. When two buttons are asked for, the dialog should show a labelled cancel button beside confirm that reports false. Callers should also be able to change its label. One-button callers must keep today's behaviour.

The dialog takes a buttonNum in its constructor, and the field's javadoc says that only the value 2 adds the close icon. In initView that is the whole effect: when buttonNum is 2 the ImageView ivClose is added to the title bar rlTitle, and otherwise it is not. The button row llLine_3_1 always holds exactly one child, the llConfirm holder with the confirm image inside it. So "two buttons" today means one real button plus a small cross in a corner of the title bar.

The code already seems to intend more than that. A second holder, llCancel, is created with the same centred gravity and the same weighted btnParams as the confirm holder, and then it is never added anywhere and never gets a child. The comment on btnParams describes weight 1 as letting the confirm holder take the spare width, which only matters once a second weighted holder shares the row. This unused holder is the obvious place for a cancel button.

The gap matters because the dialog reports its outcome as a Boolean through the Action. A caller asking for two buttons wants the player to make a choice, and the natural layout for a choice is two buttons side by side. The close icon does report false, because its click sets curClickType to CANCEL_TYPE before dismiss. But it sits in the title bar and looks like "close this window" rather than "no, go back". In the row, the player only sees a single acknowledge image and could reasonably assume there is no alternative.

My plan is to give the row a text-based cancel button when buttonNum is 2. I will create a TextView, tvCancel, put it inside llCancel, and add llCancel to llLine_3_1 before llConfirm, so cancel sits on the left and confirm on the right. Its click handler does exactly what the close icon's handler does: it sets curClickType to CANCEL_TYPE and then calls LowMoneyTipsDialog.this.dismiss(). The overridden dismiss then passes curClickType==CONFIRM_TYPE, which is false, to the listener. No new result value and no new click type are needed, because cancel and close mean the same thing to the caller.

I use a TextView rather than an image because the only button artwork the file loads is lowmoneykonw.png for confirm and chacha.png for close. There is no cancel artwork among the asset constants, and inventing an asset path would fail at runtime. A text label styled like the title works without any new asset: text size 15, fake bold, a neutral Color.GRAY so it reads as the secondary action, and padding passed through getWidth. It also makes the label easy to change.

That label is the second part of the option. The file has one four-argument constructor, which both known callers use as new LowMoneyTipsDialog(context, 1, "", null). I will leave that constructor's signature and body behaviour untouched and add a five-argument overload that takes a cancel label between the text and the listener. The overload delegates with this(...) and replaces the default only when the passed label is non-empty. That mirrors how the existing constructor treats text with TextUtils.isEmpty. The default lives in a new cancelText field set to "取   消", spaced like the "提   示" title.

I considered a few alternatives and rejected them. Changing the meaning of buttonNum, for example making 3 mean "close icon plus cancel", would be surprising. It would also leave the already prepared llCancel tied to a value nobody passes. Replacing the close icon with the cancel button when buttonNum is 2 would take away something current two-button callers might rely on. Adding the row button alongside the icon keeps the icon exactly as it is and only adds a second way to say no. Another option was to reuse the confirm image with different scaling, but that would show the "know" artwork on a button that means the opposite.

tvCancel is created every time initView runs, whatever buttonNum is, and setFunction gives it a click listener unconditionally. This matches how ivClose is handled: it is always built and always wired, and only attached to the layout when buttonNum is 2. Keeping the same shape avoids a null check in setFunction. An unattached view with a listener does no harm. The comment above the buttonNum==2 block currently says only the close icon joins for two buttons, and it has to be updated to mention the cancel holder too.

There is one layout point to watch. llCancel and llConfirm both use the same btnParams instance, with weight 1 and wrap-content sizes. The original code already assigns that shared instance to both holders, and LinearLayout reads the same values for each child. Two children with equal weight split the spare width of the row evenly, so each holder centres its content in roughly half of the row. With a 1080-pixel shorter side the row is 945 wide. The two holders share whatever is left after the confirm image and the cancel text are measured, and each icon stays centred in its half. I will rewrite the btnParams comment so it describes both holders rather than only the confirm one.

For padding I use getWidth(40) horizontally and getWidth(15) vertically on the cancel text. That gives it a tap area comparable to the confirm image, not just the bare glyphs. The existing comment says getWidth turns 100 and 55 into 60 and 33 on a 720-pixel shorter side, so the scaling is probably linear. 40 and 15 would then become 24 and 9 there.

Two examples. With new LowMoneyTipsDialog(ctx, 1, "", null), as both callers build it today, the title bar has no close icon and the row holds only llConfirm. Tapping confirm sets curClickType to 1 and dismiss has no listener, so nothing is reported. Under the new lines this is identical, because llCancel is only attached inside the buttonNum==2 branch. Now take new LowMoneyTipsDialog(ctx, 2, "", "稍后", action). Today that would show the close icon and a lone confirm image, and the cancel label could not even be passed. Under the new lines the title bar still has the close icon. The row shows "稍后" on the left and the confirm image on the right, and tapping "稍后" calls action.onResult(false). With the four-argument constructor and buttonNum 2, the row shows the default "取   消".

Some edge cases stay exactly as they are. A dismiss that no button triggered still reports false, because curClickType starts at -1. Every call to dismiss still reports again. Passing null or "" as the cancel label keeps the default. The header comment at the top of the file says the button and the close icon each record a click type and that these two buttons close the dialog. Both statements become incomplete, so I will reword them to name the cancel button in the two-button case. The javadoc on buttonNum and the comment inside the existing constructor also say that buttonNum only controls the close icon, and both need the same correction.

A test should check several things. With buttonNum 1, llLine_3_1 has one child and the title bar has only the title text. With buttonNum 2, the row has two children with llCancel first, and the title bar holds ivClose as well. Clicking tvCancel delivers false to the listener exactly once, and clicking ivConfirm still delivers true. Finally, an empty or null cancel label in the five-argument constructor still shows the default text, while a non-empty one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking tip dialog with a title bar, a message and an acknowledge button. It reports
- * through an Action<Boolean> how the dialog was closed. The views are built in show. The button
- * and the close icon each record a click type and then call dismiss. The overridden dismiss passes
- * true to the listener only when the last recorded click was the confirm button. The dialog is not
- * cancelable, so in normal use these two buttons close it.
+ * through an Action<Boolean> how the dialog was closed. The views are built in show. The confirm
+ * button, the close icon and, for two buttons, the cancel button in the button row each record a
+ * click type and then call dismiss. The overridden dismiss passes true to the listener only when
+ * the last recorded click was the confirm button. The dialog is not cancelable, so in normal use
+ * these buttons close it.
  */
 package com.games.gp.sdks.ui;
 
@@ -29,6 +30,12 @@
 	private int curWidth = 0;
 	private ImageView ivClose = null;
 	private ImageView ivConfirm=null;
+	private TextView tvCancel=null;
+	/**
+	 * Label of the cancel button that the button row shows beside the confirm button when
+	 * buttonNum is 2.
+	 */
+	private String cancelText="取   消";
 	/**
 	 * Receives true after a confirm click and false otherwise; it may be null, in which case
 	 * dismiss reports nothing.
@@ -36,8 +43,8 @@
 	private Action<Boolean> listener=null;
 
 	/**
-	 * Only the value 2 adds the close icon; any other value leaves the confirm button as the only
-	 * way out.
+	 * Only the value 2 adds the close icon and the cancel button in the button row; any other value
+	 * leaves the confirm button as the only way out.
 	 */
 	private int buttonNum=2;
 	private String showText="当前手机设备内存不足，继续游戏可能出现卡顿闪退等情况。建议您清理内存后继续体验游戏";
@@ -60,14 +67,27 @@
 	 * @param context context
 	 */
 	public LowMoneyTipsDialog(Context context,int buttonNum,String text,Action<Boolean> listener) {
-		// buttonNum only decides whether the close button is added; a non-empty text replaces the
-		// default showText.
+		// buttonNum only decides whether the close button and the cancel button are added; a
+		// non-empty text replaces the default showText.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mContext = context;
 		this.listener=listener;
 		this.buttonNum=buttonNum;
 		if(!TextUtils.isEmpty(text)){
 			this.showText=text;
+		}
+	}
+
+	/**
+	 * 构造方法
+	 * @param context context
+	 * @param cancelText label of the cancel button shown when buttonNum is 2; an empty value keeps
+	 *                   the default label
+	 */
+	public LowMoneyTipsDialog(Context context,int buttonNum,String text,String cancelText,Action<Boolean> listener) {
+		this(context,buttonNum,text,listener);
+		if(!TextUtils.isEmpty(cancelText)){
+			this.cancelText=cancelText;
 		}
 	}
 
@@ -182,8 +202,8 @@
 	    LinearLayout.LayoutParams btnParams=new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Weight 1 lets the confirm holder take the row's spare width, and its gravity centres the
-		// icon inside it.
+		// Weight 1 lets the confirm holder, and the cancel holder when it is shown, share the row's
+		// spare width evenly, and each holder's gravity centres its content inside it.
 		btnParams.weight=1;
 
 		LinearLayout llConfirm=new LinearLayout(context);
@@ -203,11 +223,25 @@
 		LinearLayout llCancel=new LinearLayout(context);
 		llCancel.setGravity(Gravity.CENTER);
 		llCancel.setLayoutParams(btnParams);
-
-		// The close icon joins the title bar only for two buttons, although setFunction still
-		// gives it a click listener.
+		tvCancel=new TextView(context);
+		LinearLayout.LayoutParams tvCancelParams = new LinearLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tvCancel.setLayoutParams(tvCancelParams);
+		tvCancel.setPadding(getWidth(40), getWidth(15), getWidth(40), getWidth(15));
+		tvCancel.setGravity(Gravity.CENTER);
+		tvCancel.setText(cancelText);
+		tvCancel.setTextSize(15);
+		tvCancel.getPaint().setFakeBoldText(true);
+		tvCancel.setTextColor(Color.GRAY);
+		llCancel.addView(tvCancel);
+
+		// The close icon joins the title bar and the cancel holder joins the button row, left of
+		// the confirm holder, only for two buttons, although setFunction still gives both a click
+		// listener.
 		if(buttonNum==2){
 			rlTitle.addView(ivClose);
+			llLine_3_1.addView(llCancel);
 		}
 		rlTitle.addView(ivTitle);
 		llConfirm.addView(ivConfirm);
@@ -254,6 +288,14 @@
 			    LowMoneyTipsDialog.this.dismiss();
 			}
 		});
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same as the close icon: recorded before dismiss so that the listener receives false.
+				curClickType=CANCEL_TYPE;
+				LowMoneyTipsDialog.this.dismiss();
+			}
+		});
 
 
 
